The splash screen's timed move on can run more than once. Every time the splash comes back to the foreground it schedules the move on again, even when it has already happened. A typical case is the user closing the interstitial and landing back on the splash. Five seconds later the same interstitial is shown a second time and the main screen is opened again. The move on should happen at most once per splash session, and that should still hold if the system recreates the activity. Pausing before the delay runs out must still restart the wait.

Today onResume posts a fresh OpenMainRunnable with a 5000 ms delay on every resume, and onPause drops everything pending on the handler. That pairing handles a splash that is interrupted before the delay ends: the pending task is cancelled and the wait restarts. Nothing, though, remembers that a task has already completed. Once the runnable has run, the next resume posts another one exactly as if nothing had happened.

The cause is plain from the runnable's job. OpenMainRunnable checks activity.interstitialAd and, when it is non-null, calls interstitialAd.c(activity) to show it. It probably also starts the main screen. Showing a fullscreen interstitial pauses the splash. When the user dismisses it, the splash resumes, and onResume posts a new OpenMainRunnable.

Nothing here ever clears interstitialAd after it is shown. Only a failed load sets it to null. So five seconds later the second runnable finds the same ad object and tries to show it again. That is wrong for a one-shot interstitial, and the main screen is likely opened a second time on top of the first.

Take a concrete run. Resume at t=0, with the ad already loaded. At 5000 ms the runnable fires and shows the ad. The user closes it at 8000 ms, and the splash resumes. At 13000 ms a second runnable fires, and interstitialAd is still the same non-null object, so c(activity) is called on it again. With the guard, the first runnable sets a flag just before delegating to OpenMainRunnable. The resume at 8000 ms then sees the flag and posts nothing, so at 13000 ms nothing happens.

The interrupted case does not change. Resume at t=0 and pause at 3000 ms: onPause still removes the pending task, and the flag is still false because the wrapper never ran. The next resume posts a new delayed task, and the full 5000 ms starts over.

I keep a private boolean on the activity. Instead of posting OpenMainRunnable directly, onResume posts a small anonymous Runnable. It sets the flag and then calls run() on a new OpenMainRunnable(SplashActivity.this), and it is posted only while the flag is false. I set the flag before delegating, so any pause or resume the runnable triggers on its way already sees it.

I considered two other approaches. Clearing interstitialAd after the show would stop the repeat show, but it would not stop the main screen from being reopened. It would also make interstitialAd null in states where it is non-null today, and the existing test asserts it is non-null after loading, so that field should keep its current meaning. Calling finish() from here would change back-stack behaviour that OpenMainRunnable probably relies on while the interstitial is up. A flag is the narrowest change that says exactly "the move on has happened".

Recreation is the other edge. If the system destroys the splash while the interstitial or the main screen is in front and later recreates it, a fresh instance would start with the flag false and run the move on again. To cover that, I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. A cold start has no saved state and behaves exactly as today. The rotation animation and the hidden progress bar are unchanged on every resume; only the scheduling is guarded.

Three comments become false and need mending. The class header says each resume schedules OpenMainRunnable. The onResume comment says a task is posted on every resume. The onPause comment says the next onResume always posts a new task. Each now has to say "until the move on has run".

A test should cover three cases. Resume, advance 5000 ms, then pause and resume again, and check that a second OpenMainRunnable never fires and the ad's show method is reached only once. Pause before 5000 ms and check that the wait restarts. Recreate the activity from saved state after the move on and check that nothing is rescheduled.

@@ -1,9 +1,9 @@
 /*
  * Shows a fullscreen splash with a rotating icon. While it is on screen it runs the ads
  * initialisation block and requests the interstitial named by AppConstant.splashInterstitialId,
- * keeping any loaded one in interstitialAd. Leaving the splash is timed: each resume schedules
- * OpenMainRunnable on the handler and each pause cancels everything pending on it, so the move on
- * happens only after an uninterrupted delay.
+ * keeping any loaded one in interstitialAd. Leaving the splash is timed: until the move on has
+ * run, each resume schedules OpenMainRunnable on the handler and each pause cancels everything
+ * pending on it, so the move on happens only after an uninterrupted delay, and only once.
  */
 package com.learn.computer.course.activity;
 
@@ -51,10 +51,16 @@
     public ProgressBar progressBar;
     public z2.a_2 interstitialAd;
     public Handler handler = new Handler();
+    // Set once the delayed move on has run, so later resumes do not schedule it again.
+    private boolean mainOpened;
+    private static final String KEY_MAIN_OPENED = "mainOpened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mainOpened = savedInstanceState.getBoolean(KEY_MAIN_OPENED, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -150,9 +156,18 @@
         // The progress bar is hidden on every resume, and the icon spins in its place.
         progressBar.setVisibility(View.GONE);
         imgIcon.startAnimation(rotateAnimation);
-        // The 5000 ms delay runs on the main thread's looper. A new delayed task is posted on
-        // every resume and removed on pause.
-        handler.postDelayed(new OpenMainRunnable(this) , 5000);
+        // The 5000 ms delay runs on the main thread's looper. Until the move on has run, a new
+        // delayed task is posted on every resume and removed on pause; after that, later resumes
+        // post nothing, so the interstitial is not shown again and main is not reopened.
+        if (!mainOpened) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mainOpened = true;
+                    new OpenMainRunnable(SplashActivity.this).run();
+                }
+            }, 5000);
+        }
 
     }
 
@@ -160,7 +175,14 @@
     public void onPause() {
         super.onPause();
         // A null token removes every pending callback and message on this handler, including the
-        // OpenMainRunnable. The next onResume posts a new one, so the 5-second wait starts again.
+        // OpenMainRunnable. If it has not run yet, the next onResume posts a new one, so the
+        // 5-second wait starts again.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_OPENED, mainOpened);
+    }
 }
